Once a slide has been zoomed, refocused or panned, there is no way back to the view it opened with. The requested initial values are used once and then cleared, and the navigation state keeps only the current layer and centre. Add a package-level `resetView()` to the navigation state that brings back the magnification, z-level and centre in force right after the first layer was chosen, as a single change that still respects the viewport limits. The navigated mark should stay as it is. The call should do nothing before a layer exists or after destroy.

The navigation state holds where the viewer is now, not where it started. The header says that the INITIAL_ requests for magnification, z-level and centre become layer and centre writes, and that the pending values are cleared afterwards. After that, the fields beside `initialCenter` give no hint of what the opening view was. A caller that wants to return to it has to have copied the layer and centre at the right moment, and the state is in a better position to know that moment.

The obvious shortcut is to keep the INITIAL_ values instead of clearing them and replay them on request. That falls short in two ways. A slide opened without any initial request would have nothing to replay, and values left pending would be applied again on a later layer write. What I want to remember is the outcome, meaning the layer and centre that the first real layer write produces, whatever requests led to it.

The right moment to look is in `applyChange`, after the caller's update and the clamp have run and before the changes are committed. At that point the bound `navigationData` still gives the layer from before the update, while the collector gives the layer about to be stored. If the first is `VirtualImageBuilder.DEFAULT_FORMAT` and the second is not, this is the opening. I read both values through the collector and not after the commit, because a listener reacting to the commit might move the view again, and then I would record the moved view.

Take a slide with a pending magnification of 2.0 and a z-index of 1, whose first layer arrives at 1.0 on z-level 0. The pending values turn that into a layer at 2.0 on index 1. Suppose the user then goes to 8.0 on index 3 and pans away. Today the state holds 8.0, index 3 and the new centre, and nothing in it leads back to 2.0. With the change, the opening layer is remembered as 2.0 on index 1 with the clamped centre, and `resetView()` writes exactly those before running the clamp again.

The reset should go through the same path as any other update. Writing layer and centre into one `ParameterChangeTracker` means they are clamped together and committed together, so observers should not see the old magnification paired with the new centre. Since `applyChange` already ends with clamp, check and commit, I move that ending into one private method used by both routes. For existing updates the sequence is unchanged: the caller's update, the clamp, then a commit only if the collector has changes. The capture in between only reads.

The stored layer belongs to a particular parent image object. If the current layer has a different parent by the time of the reset, writing the stored layer back would also bring back the old parent. In that case I build a layer from the current parent with the remembered magnification and z-level index, using the same `createLayer` and `zLevelAt` calls that the class uses for initial values. For the 2.0, index 1 example, this gives 2.0 on index 1 of the current parent. When the parent is the same object, the stored layer is used as it is.

The centre may not come back exactly if the viewport has changed since opening. A larger viewport can force the clamp to move it, and that is the intended result: the reset asks for the opening centre and the limits have the last word. An initial centre that arrives in a separate update after the first layer is not part of the opening view either. I accept that, because redefining the opening view on every later request would make it depend on where the user happens to be.

The navigated mark needs no special handling. The reset uses the ordinary `set`, and I do not clear the flag, so a slide that has been navigated remains marked after returning. Resetting a slide that still shows its opening view writes equal values, which probably leaves the collector without changes.

Two cases must be quiet. Before any layer is chosen there is no opening layer, so the method returns without touching anything. After `destroy()` the remembered layer is dropped along with the listener, so the same check covers it. `NavigationComponent` creates the state with the no-argument constructor, and that remains enough.

A test should open a state with pending initial values, change magnification, z-level and centre, reset, and expect the opening three back with the navigated mark still set. Others should pin down that a reset on a fresh state and on a destroyed one changes nothing, that a second layer write does not replace the opening view, and that a different parent image keeps its own layer after a reset.

@@ -3,8 +3,9 @@
  * applies the caller's changes, then the viewport clamp, and commits only if something changed.
  * Its set method marks the slide as navigated on the first real change. It also turns the INITIAL_
  * magnification, z-level and centre requests into layer and centre writes: at once when a layer
- * exists, otherwise on the next layer write, after which the pending values are cleared. Destroy
- * drops the listener, so getListener falls back to an empty reader.
+ * exists, otherwise on the next layer write, after which the pending values are cleared. The layer
+ * and centre that result from the first layer write are remembered, and resetView returns to them.
+ * Destroy drops the listener, so getListener falls back to an empty reader.
  */
 package com.quatetix.mscope.viewer.component.navigation;
 
@@ -45,6 +46,13 @@
     private final ParameterValue<RelativeLocation, NavigationParameter> initialCenter;
 
     /**
+     * Layer and centre the slide opened with; the layer is null until one has been chosen and
+     * again after destroy.
+     */
+    private PixelFormat openingLayer;
+    private RelativeLocation openingCenter;
+
+    /**
      * Listener returned by getListener() until the state is destroyed
      * */
     private StateListener listenerHolder = new StateListener();
@@ -62,12 +70,9 @@
          * the collector holds no changes.
          */
         public void applyChange(StateUpdate<NavigationParameter> model) {
-            ParameterChangeCollector<NavigationParameter> collector =
-                new ParameterChangeTracker(NavigationState.this);
+            ParameterChangeTracker collector = new ParameterChangeTracker(NavigationState.this);
             model.apply(collector);
-            clampUpdate.apply(collector);
-            if (collector.hasChanges())
-                NavigationState.this.applyChanges(collector.getChanges());
+            NavigationState.this.clampAndApply(collector);
         }
     }
 
@@ -76,6 +81,21 @@
         private ParameterChangeTracker(
                 ModelReader<NavigationParameter> target) {
             super(target);
+        }
+
+        /**
+         * Remembers the collected layer and centre if this change set replaces the default layer
+         * with a real one. Must run before the changes are committed.
+         */
+        private void captureOpeningView()
+        {
+            PixelFormat newLayer = get(NavigationParameter.VIRTUAL_LAYER_KEY);
+            if (navigationData.get() == VirtualImageBuilder.DEFAULT_FORMAT
+                && newLayer != VirtualImageBuilder.DEFAULT_FORMAT)
+            {
+                openingLayer = newLayer;
+                openingCenter = get(NavigationParameter.CENTER_KEY);
+            }
         }
 
         /** Clears the parameter in the state: it is no longer set. */
@@ -197,6 +217,7 @@
     public void destroy() {
         try {
             listenerHolder = null;
+            openingLayer = null;
         } finally {
             super.destroy();
         }
@@ -210,4 +231,33 @@
         StateListener holder = listenerHolder;
         return holder != null ? holder : ParameterReader.EMPTY;
     }
+
+    /**
+     * Returns to the magnification, z-level and centre the slide opened with, as one change set.
+     * The navigated mark is not cleared. Does nothing without a layer or after destroy.
+     */
+    void resetView() {
+        PixelFormat layer = openingLayer;
+        if (layer == null || navigationData.get() == VirtualImageBuilder.DEFAULT_FORMAT)
+            return;
+        ImageStatus status = navigationData.get().getParentImage();
+        if (status != layer.getParentImage()) {
+            // Keep the current parent image and take only the opening values from the old layer.
+            layer = status.createLayer(layer.getRelativeMagnification(),
+                PixelFormatFactory.zLevelAt(layer.getZLevel().getIndex(), status));
+        }
+        ParameterChangeTracker collector = new ParameterChangeTracker(this);
+        collector.set(NavigationParameter.VIRTUAL_LAYER_KEY, layer);
+        collector.set(NavigationParameter.CENTER_KEY, openingCenter);
+        clampAndApply(collector);
+    }
+
+    /** Clamps the collected values and commits them if anything changed. */
+    private void clampAndApply(ParameterChangeTracker collector) {
+        clampUpdate.apply(collector);
+        if (collector.hasChanges()) {
+            collector.captureOpeningView();
+            applyChanges(collector.getChanges());
+        }
+    }
 }
